When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the page chosen by the "num" extra. It ignores the page the reader actually had open, and that includes the hot page. The reader's place should survive recreation: the same type page, or the hot page, should be selected again once the types have loaded. If the saved type no longer exists, the screen falls back to today's choice. A fresh launch must behave exactly as it does now.

Today the screen's only notion of "which page to show" is `mNum`, the type id taken from the "num" extra. `getArticleSet` walks the returned types and records in `current` the index of the title whose id equals `mNum`. It then calls `articlePager.setCurrentItem(current)`. Nothing in the activity records which page the reader moved to afterwards.

On recreation `onCreate` runs again from scratch. The pager gets a fresh adapter that holds only the single first fragment, and the type list is requested again. The ViewPager probably tries to restore its own position from view state, but at that moment its adapter reports one page, so the position is most likely clamped to 0. When the answer arrives, `getArticleSet` moves the pager to the `mNum` page, or leaves it on 0 when there is no match. Either way, whatever the reader had selected is lost.

A concrete case: the types come back with ids 1 and 55, `mNum` is 55, and the reader has swiped to the page for type 1 (index 1), then rotates. Under the present lines the titles become hot, 1, 55. `current` becomes 2, so the reader lands on the type-55 page. In a second case the reader is on the hot page (index 0) with the same `mNum`. After rotation the code again selects 2, because the hot page is never a candidate for `current`.

I want to save the selection in `onSaveInstanceState`, read it back in `onCreate`, and let it win over `mNum` when the types arrive. The alternative the code suggests is to save the pager index and reapply it. That is fragile, because the type list is fetched again, and a type added or removed on the server would shift the indices of the type pages after it, sending the reader to an unrelated page. Saving the type identity avoids that. The text each page already receives as its "type" argument is the natural identity to save, because it is exactly `articleType.getId() + ""`.

The hot page has no type of its own. The first fragment is created without arguments, and the hot `ArticleType` is built locally with only a name. So I keep it apart with a separate boolean flag rather than inventing a sentinel type id. A sentinel could collide with a real id, and the mNum documentation already notes that a type could have id 0. Two saved-state keys, `STATE_SELECTED_TYPE` and `STATE_HOT_SELECTED`, are private constants, so no caller is affected.

When saving, I read `articlePager.getCurrentItem()`. Position 0 sets the hot flag. For any other position that is inside `mFragments`, I take the "type" string from that fragment's arguments. This avoids calling `getId()` on the hot entry, and it keeps the saved value identical to what the page itself uses. The bounds check guards against a pager position that is somehow past the list, and the null check on `getArguments()` covers a page without arguments.

There is one awkward timing case. The activity can be recreated twice before the types ever arrive: it is rotated, and rotated again while the request is still in flight. At that moment `mTitles` is empty, the pager sits on its single page, and the restored selection has not been applied yet. If I saved the pager position then, I would overwrite the reader's real choice with the hot page. So when `mTitles` is empty I carry the pending `mRestoredType` and `mRestoreHot` over unchanged. The same applies when the answer had a non-200 code: `getArticleSet` returns early, nothing is added, and the pending selection stays for the next attempt.

In `getArticleSet` the loop already builds the type string for the bundle. I keep it in a local `type`, compare it with `mRestoredType`, and record a `restored` index the same way `current` is recorded, as `mTitles.size() - 1`. Because index 0 is always the hot page, `restored` can start at 0 and mean "no saved type found". A small helper, `pickFirstPage`, then decides. The hot flag gives 0, a positive `restored` gives that index, and otherwise the old `current` stands. The `mNum` rule therefore remains the fallback, both on a fresh launch and when the saved type has vanished from the list.

After choosing, I clear both pending fields. The restored selection is meant to apply to the first answer after recreation only. Once the pager reflects it, later saves read the live pager position, which is the source of truth from then on.

Under the new lines, the first example gives a saved "1". In the loop, `type.equals(mRestoredType)` matches at index 1, `pickFirstPage(2, 1)` returns 1, and the reader stays on type 1. In the hot example `mRestoreHot` is true and the result is 0 even though `current` is 2. On a fresh launch `savedInstanceState` is null, `mRestoredType` stays null, `type.equals(null)` is false, `restored` stays 0, and the result is `current`, exactly what the screen picks today. If the saved type were "7" and the new list held only 1 and 55, `restored` would stay 0 and the reader would get the `mNum` page, 2.

I read the saved bundle in `onCreate`, directly after `super.onCreate(savedInstanceState)`, rather than in `initData`. `onCreate` has the bundle in hand and runs before `mPresenter.getArticleType()` is issued, so the fields are set before any answer can arrive. `initData` keeps its single job of reading the extra.

Several comments have to follow the new behaviour. The file header says the page is picked by the "num" extra, and the class documentation says "num" is the type opened first. Both now need to mention that a recreated screen reopens the previous page. The `mNum` field note should say that a restored selection takes precedence. Where `restored` is computed, a short note explains why the comparison is done on text.

A test should pin down four things. Recreating the activity while a type page is selected lands on the same type after the types arrive. Recreating it on the hot page stays on the hot page even when `mNum` matches a type. A saved type that disappears from a changed list falls back to the `mNum` page. Recreating twice before any answer still restores the original page. A fresh launch with and without "num" must keep selecting exactly what it selects now.

@@ -2,9 +2,10 @@
  * Shows news articles in a swipeable pager with a tab strip of type names. The first page is built
  * in onCreate, with no type argument. The type list is then requested from the presenter.
  * getArticleSet adds the matching "hot" title and one WaringListFragment per type. It also picks
- * the page whose type id equals the "num" extra. Pages and titles live in two parallel lists. The
- * pager adapter reads one list and the MagicIndicator navigator reads the other, and both adapters
- * are notified after each change.
+ * the page whose type id equals the "num" extra, unless the activity is being recreated, in which
+ * case the page that was open before is picked again. Pages and titles live in two parallel
+ * lists. The pager adapter reads one list and the MagicIndicator navigator reads the other, and
+ * both adapters are notified after each change.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -51,9 +52,21 @@
 
 /**
  * Activity form of the news tab: one page of articles per article type, after a "hot" page. The
- * "num" extra is the type id to open first (1 hot spots, 55 reports, warnings).
+ * "num" extra is the type id to open first (1 hot spots, 55 reports, warnings). When the activity
+ * is recreated, the page that was selected before, including the hot page, is opened again
+ * instead, as long as its type is still in the list.
  */
 public class ArticleSetActivity extends BaseXfbActivity<ArticleSetPresenter> implements ArticlesetContract.View {
+    /**
+     * Saved-state key holding the type of the page that was selected, as the same text that each
+     * page receives as its "type" argument.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Saved-state key that is true when the hot page was selected. The hot page has no type id of
+     * its own, so it is kept apart from STATE_SELECTED_TYPE.
+     */
+    private static final String STATE_HOT_SELECTED = "hot_selected";
     private ViewPager articlePager;
     private MagicIndicator articleIndicator;
     /**
@@ -69,9 +82,20 @@
     private FragmentStatePagerAdapter mAdapter;
     /**
      * Type id of the page to open first, read in initData. It is 0 when the extra is missing,
-     * which leaves the first page selected unless some type has id 0.
+     * which leaves the first page selected unless some type has id 0. A selection restored after
+     * recreation takes precedence over it.
      */
     private int mNum;
+    /**
+     * Type of the page that was selected before the activity was recreated, or null when there is
+     * nothing to restore or the hot page was selected. Cleared once getArticleSet has applied it.
+     */
+    private String mRestoredType;
+    /**
+     * True when the activity was recreated while the hot page was selected. It keeps
+     * getArticleSet on the hot page even if some type matches mNum. Cleared once applied.
+     */
+    private boolean mRestoreHot;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the types are requested, so the first answer can reopen this page.
+            mRestoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            mRestoreHot = savedInstanceState.getBoolean(STATE_HOT_SELECTED, false);
+        }
         articlePager = findViewById(R.id.article_pager);
         articleIndicator = findViewById(R.id.article_indicator);
         ((TextView) findViewById(R.id.toolbar_title)).setText("资讯");
@@ -163,13 +192,17 @@
         // strip.
         if (articleTypes.getMsg_type() != 200) return;
         int current = 0;
+        // Index of the page whose type was selected before recreation. It stays 0, the hot page,
+        // when no such type is in this list.
+        int restored = 0;
         ArticleType hot = new ArticleType();
         hot.setName(getString(R.string.hot_articles));
         mTitles.add(hot);
         for (ArticleType articleType : articleTypes.getData()) {
             WaringListFragment fragment = new WaringListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", articleType.getId() + "");
+            String type = articleType.getId() + "";
+            bundle.putString("type", type);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
             mTitles.add(articleType);
@@ -177,12 +210,54 @@
             // adding it. With types of ids 1 and 55 and mNum 55, the list is hot, 1, 55, and
             // current becomes 2. With no match it stays 0.
             if (articleType.getId() == mNum) current = mTitles.size() - 1;
+            // The saved type is compared as the same text the page gets as its "type" argument.
+            if (type.equals(mRestoredType)) restored = mTitles.size() - 1;
         }
         mAdapter.notifyDataSetChanged();
         articleIndicator.getNavigator().notifyDataSetChanged();
         // A limit equal to the page count keeps every page's fragment alive while swiping.
         articlePager.setOffscreenPageLimit(mTitles.size());
-        articlePager.setCurrentItem(current);
+        articlePager.setCurrentItem(pickFirstPage(current, restored));
+        // The restored selection applies to this first answer only; from now on the pager's own
+        // position is what gets saved.
+        mRestoredType = null;
+        mRestoreHot = false;
+    }
+
+    /**
+     * Chooses the page to open once the types have arrived. A hot page selected before recreation
+     * wins, then a restored type page, and otherwise the page matching mNum.
+     *
+     * @param requested index of the page matching mNum, or 0
+     * @param restored  index of the page matching the restored type, or 0 when none matched
+     */
+    private int pickFirstPage(int requested, int restored) {
+        if (mRestoreHot) return 0;
+        if (restored > 0) return restored;
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitles.isEmpty()) {
+            // The types have not arrived yet, so a selection restored earlier is still pending
+            // and is carried over as it is instead of the pager's lone first page.
+            outState.putString(STATE_SELECTED_TYPE, mRestoredType);
+            outState.putBoolean(STATE_HOT_SELECTED, mRestoreHot);
+            return;
+        }
+        int position = articlePager.getCurrentItem();
+        if (position == 0) {
+            outState.putBoolean(STATE_HOT_SELECTED, true);
+            return;
+        }
+        if (position < mFragments.size()) {
+            Bundle args = mFragments.get(position).getArguments();
+            if (args != null) {
+                outState.putString(STATE_SELECTED_TYPE, args.getString("type"));
+            }
+        }
     }
 
     /**
